Several ways the bank-card recharge screen can fail either say nothing or crash the screen.

A card scan that fails, is denied the camera, or reads no number does nothing at all. An empty number is still sent off for verification. When the verification code fails to send, the countdown resets but the reason is never shown.

On the payment side, some recharge results end the screen or leave the user stuck without explanation. A crash happens when mini-program data is malformed or when no app can open an external payment link. An empty result opens a blank page and then asks whether payment finished. A mini-program result that reads as nothing is reported as an unsupported payment method, which is wrong.

Each of these cases should tell the user what went wrong and leave the form usable. Users should not be left guessing or see the screen close.

The screen has two flows that end in silence or a crash when something is off. One is card scanning. The other is opening the payment page after a recharge result comes back. Alongside them, the code-send failure drops the one piece of information the presenter hands back.

The scan callback forwards `bankcardResult.getNumber()` to `presenter.verifyBankCard` unconditionally. If recognition finishes without a number, an empty or null string goes to verification. If the result object were null, the logging line itself would throw. `onCanceled`, `onFailure` and `onDenied` are empty bodies. For `onFailure` and `onDenied`, the user taps the scan icon, grants permissions, points the camera, and then nothing happens, with no hint to retry or type the number by hand.

I want each of those outcomes to produce a toast, while the form stays exactly as it was. Cancel is the exception: the user backed out deliberately, so a message there would be noise. I keep it silent but give it a comment so the empty body reads as intentional. `onFailure` receives a `retCode`, and I log it through the same `com.orhanobut.logger.Logger.d` call the callback already uses, so a failing device leaves a trace.

For `onSuccess`, I read the number once, treating a null result object as no number. I log it as today, and stop with a toast when it is empty. The value passed to `verifyBankCard` is otherwise untouched. I do not trim or reformat it, because the presenter's verification may rely on exactly what recognition returned.

`onSendCodeFailed(String message)` only calls `resetTimer()`. The countdown was started optimistically in `onSendCodeClicked`, so resetting it is right. The presenter passes its error text in, though, and the view throws it away. The user sees the button become tappable again with no idea why. I show the message, and fall back to a generic "send failed, try later" text when it is empty. One thing still has to be checked: the presenter probably does not also toast the same error before calling this. If it does, the user would see it twice and one of the two should go.

Now the recharge result, which is the more serious part. `showRechargeResult` branches on `getPayResultType()` and trusts `getResult()` in every known-type branch.

The external-browser branch builds a VIEW intent from `Uri.parse(result)` and calls `startActivity` directly. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. That can happen with an empty result, an odd scheme, or a device without a browser. The exception is uncaught, and the whole activity goes down in the middle of a recharge.

The mini-program branch calls `GsonUtils.getGson().fromJson(result, ...)`. That is probably a plain Gson instance, which throws `JsonSyntaxException` for malformed JSON, and that is also uncaught. When the JSON parses to null, the branch shows "暂不支持此支付方式". That message is false: the payment method is supported, and only its data is bad.

Take two concrete inputs. The first is a mini-program result whose text is the truncated `{"appId":`. Today Gson hits end of input, wraps the error in `JsonSyntaxException`, and the screen crashes. With the new lines the exception is caught and logged, and `miniProgramInfo` is treated as null. The user sees "支付信息解析失败,请重试", with no dialog and no launch.

The second is an external-browser result whose `getResult()` is an empty string. Today `Uri.parse("")` yields an empty URI and the VIEW intent most likely finds no handler, so the screen crashes. With the new lines the empty result is caught before any intent is built. The toast reads "未获取到支付信息,请重试" and the form stays open.

The empty-result check applies to all four known channel types. For the redirect and rich-text branches, an empty result today opens the in-app browser on an empty URL or on the bare "recharge_html/" prefix. Then it asks "您是否已经完成支付？", a question the user cannot meaningfully answer. I put the check in a small private helper that toasts and returns false. Each known branch calls it before doing anything. I use `TextUtils.isEmpty` on both the raw and the trimmed result, so a whitespace-only string counts as missing too.

I considered checking emptiness once at the top of the method. That would change the message for an unknown type that happens to carry an empty result. Today that case says the method is unsupported, and that is still the more accurate thing to say. So the check lives inside the known branches, and the final `else` with "暂不支持此支付方式" is left exactly as it is.

All the new failure paths behave like the existing unsupported path: a toast, no completion dialog, no `unbindCard`, no `finish()`. That matters. The dialog is what triggers the unbind and the finish, so showing it after a page failed to open would both mislead the user and close the form they might want to retry from. This matches what the code already does for unknown types. Whether a failed launch should also release the binding for that flow id is a separate decision about the server flow, and I am not making it here.

The successful paths keep their order. The mini-program branch still shows the dialog before launching, and the others still open the page first. The method comment currently claims every handled path shows the dialog and that only unknown types or null JSON give the unsupported toast. I rewrite it to describe the new cases, and I extend the scan callback's doc and the class header the same way, since both now state things that would no longer be true.

Two imports come in: `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through `TypeToken`, so nothing new enters the build. Nothing a caller uses changes. `start`, the presenter-facing methods and their signatures stay the same, and the extras keys are untouched.

For tests, a Robolectric run should pin down several cases. An external-browser result with no resolvable handler leaves the activity alive and not finishing. A malformed mini-program payload produces the parse-failure toast rather than a crash. An empty redirect result shows the missing-info toast and never opens the browser or the dialog. An unknown type still shows "暂不支持此支付方式".

On the scan side, invoking `captureCallback.onSuccess` with a result whose number is empty must not call `verifyBankCard`, and a non-empty number must pass through unchanged. Finally, `onSendCodeFailed` with a null message shows the fallback text, and with "发送过于频繁" it shows exactly that.

@@ -6,11 +6,13 @@
  * result arrives, the payment page is opened according to its channel type and a dialog asks
  * whether payment finished. Any answer, or dismissing the dialog, releases the card binding for
  * that flow id and closes the screen. The paymentDialogAnswered flag stops that release from
- * running twice.
+ * running twice. A scan that yields no number or fails, payment data that is empty or cannot be
+ * read or opened, and a failed code send are reported with a toast, and the form stays open.
  */
 package com.valvanix.tech.modules.account.capital.recharge.exchange;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hms.mlplugin.card.bcr.MLBcrCapture;
 import com.huawei.hms.mlplugin.card.bcr.MLBcrCaptureConfig;
@@ -125,29 +128,36 @@
     private boolean paymentDialogAnswered;
 
     /**
-     * Scan callback. On success the recognised number goes to the presenter for verification.
-     * Cancel, failure and denial do nothing, so the form stays as it was.
+     * Scan callback. A recognised number goes to the presenter for verification. An empty
+     * recognition result, a recognition failure and a camera denial each show a toast and leave
+     * the form as it was. Cancel stays silent because the user backed out on purpose.
      */
     private MLBcrCapture.Callback captureCallback = new MLBcrCapture.Callback() {
         @Override
         public void onSuccess(MLBcrCaptureResult bankcardResult) {
-            com.orhanobut.logger.Logger.d("bankcardResult:" + bankcardResult.getNumber());
-            presenter.verifyBankCard(bankcardResult.getNumber());
+            String number = bankcardResult == null ? null : bankcardResult.getNumber();
+            com.orhanobut.logger.Logger.d("bankcardResult:" + number);
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showText("未识别到银行卡号,请重新扫描或手动输入");
+                return;
+            }
+            presenter.verifyBankCard(number);
         }
 
         @Override
         public void onCanceled() {
-
+            // The user closed the scanner, so there is nothing to report.
         }
 
         @Override
         public void onFailure(int retCode, Bitmap bitmap) {
-
+            com.orhanobut.logger.Logger.d("bankcard capture failed, retCode:" + retCode);
+            ToastUtils.showText("银行卡识别失败,请重新扫描或手动输入");
         }
 
         @Override
         public void onDenied() {
-
+            ToastUtils.showText("无法使用相机扫描,请检查相机权限或手动输入");
         }
     };
 
@@ -377,37 +387,76 @@
     public void showRechargeResult(RechargeResultInfo rechargeResultInfo) {
         // Handles each result type in its own way. A URL opens in the in-app browser and an
         // external-browser result goes to a system VIEW intent. Rich text opens in-app under the
-        // "recharge_html/" prefix. A mini-program result is parsed from JSON. Every handled path
-        // shows the completion dialog. An unknown type, or JSON that parses to null, only shows an
-        // "unsupported payment method" toast.
+        // "recharge_html/" prefix. A mini-program result is parsed from JSON. Every path that opens
+        // the payment page shows the completion dialog. An unknown type only shows an
+        // "unsupported payment method" toast. For a known type, an empty result, mini-program JSON
+        // that is malformed or parses to null, and a VIEW intent no app can handle each show their
+        // own toast instead; the form stays open and no dialog is shown.
+        String result = rechargeResultInfo.getResult();
         if (rechargeResultInfo.getPayResultType() == RechargeChannelType.REDIRECT_URL) {
-            BrowserActivity.openBrowser(rechargeResultInfo.getResult(), null, true);
+            if (!hasPayResult(result)) {
+                return;
+            }
+            BrowserActivity.openBrowser(result, null, true);
             showUnfinishedPaymentDialog(rechargeResultInfo.getFlowId());
         } else if (rechargeResultInfo.getPayResultType() == RechargeChannelType.EXT_BROWSER) {
+            if (!hasPayResult(result)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(rechargeResultInfo.getResult());
+            Uri content_url = Uri.parse(result);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                com.orhanobut.logger.Logger.d("no activity for payment url:" + e.getMessage());
+                ToastUtils.showText("未找到可打开支付页面的应用,请安装浏览器后重试");
+                return;
+            }
             showUnfinishedPaymentDialog(rechargeResultInfo.getFlowId());
         } else if (rechargeResultInfo.getPayResultType() == RechargeChannelType.RICH_TEXT) {
-            BrowserActivity.openBrowser("recharge_html/" + rechargeResultInfo.getResult(), null, false);
+            if (!hasPayResult(result)) {
+                return;
+            }
+            BrowserActivity.openBrowser("recharge_html/" + result, null, false);
             showUnfinishedPaymentDialog(rechargeResultInfo.getFlowId());
         } else if (rechargeResultInfo.getPayResultType() == RechargeChannelType.WECHAT_APPLET) {
-            String result = rechargeResultInfo.getResult();
-            MiniProgramInfo miniProgramInfo = GsonUtils.getGson().fromJson(result, new TypeToken<MiniProgramInfo>() {
-            }.getType());
+            if (!hasPayResult(result)) {
+                return;
+            }
+            MiniProgramInfo miniProgramInfo;
+            try {
+                miniProgramInfo = GsonUtils.getGson().fromJson(result, new TypeToken<MiniProgramInfo>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                com.orhanobut.logger.Logger.d("miniProgramInfo parse failed:" + e.getMessage());
+                miniProgramInfo = null;
+            }
             if (miniProgramInfo != null) {
                 // Here the dialog is shown before the mini program launches, whereas the other
                 // paths open the page first.
                 showUnfinishedPaymentDialog(rechargeResultInfo.getFlowId());
                 MiniProgramLauncher.getInstance().launch(this, miniProgramInfo);
             } else {
-                ToastUtils.showText("暂不支持此支付方式");
+                ToastUtils.showText("支付信息解析失败,请重试");
             }
         } else {
             ToastUtils.showText("暂不支持此支付方式");
         }
+    }
+
+    /**
+     * Returns whether a recharge result carries the payment address or content. When it is empty
+     * or blank, a toast says the payment information is missing and the caller stops without
+     * opening a page or showing the completion dialog.
+     */
+    private boolean hasPayResult(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            ToastUtils.showText("未获取到支付信息,请重试");
+            return false;
+        }
+        return true;
     }
 
     private void showUnfinishedPaymentDialog(long flowId) {
@@ -477,7 +526,10 @@
 
     @Override
     public void onSendCodeFailed(String message) {
+        // The countdown started before the send result was known, so it is reset here, and the
+        // reason is shown. Without a message a generic text is used.
         verificationCodeSendView.resetTimer();
+        ToastUtils.showText(TextUtils.isEmpty(message) ? "验证码发送失败,请稍后重试" : message);
     }
 
     private void onPermissionGeted(DialogInterface dialog, int which) {
